The alias check on the transfer confirmation screen takes the typed text exactly as entered. An alias of only spaces passes the "empty" check and gets saved. A name that differs from an existing alias only by case or by surrounding spaces also slips past the duplicate check, so the user ends up with "Rent", "rent" and " Rent " as separate saved aliases that look the same in a list. The trimmed text should be what is validated and stored. An alias should count as a duplicate when it matches an existing one regardless of case or surrounding spaces.

When the alias section is enabled and its box is ticked, isValidForm reads aliasField.getValue() into str. It rejects the entry only when str.equals(""). It then walks getAliases() and rejects the entry only when str.equals(...) matches an existing BankOption name character for character. Whatever passes is written unchanged into the payment data through setPeriod. Later, submitInquiry copies bill.getPeriod() into the session key for the target account name.

Two weaknesses follow from taking the raw text. First, the emptiness test sees "   " as non-empty. A user who ticks the box and types a couple of spaces gets an alias that is visually blank. Second, the duplicate test is exact. With an existing alias "Rent", the entries "rent", "RENT" and " Rent " all pass. The comment above the block even spells out that "rent" passes. In a list of saved aliases these are indistinguishable to the user, so the uniqueness rule the check is meant to enforce does not hold in practice.

Take an existing "Rent" and an input of "  rent ". Today str is "  rent ". It is not equal to "", and it is not equal to "Rent", so validation passes. setPeriod stores "  rent ", and the session key for the account name later carries the padded text. With an input of "   ", the same path stores three spaces as the alias. After the fix, the first input is reduced to "rent" and matched against "Rent" ignoring case, so the user sees the alias-exists message and validation returns false. The second input is reduced to "" and the alias-empty message is shown instead.

I want one normalisation step applied to the typed value: trim it, and treat a missing value as empty. Trimming is what makes the blank check meaningful, and it also stops stored aliases from carrying stray padding. I apply the same normalisation to the existing names before comparing, because older aliases may already carry spaces from before this check existed. Without that, " Rent " already on file would not match a new "Rent". For the comparison itself I use equalsIgnoreCase on the two trimmed strings. That covers the case variants without any locale-dependent lowercasing.

I considered keeping the loop inline and only swapping equals for equalsIgnoreCase with a trim on each side. But the same trimming rule is then written twice inline, plus a null check on getName. Pulling the lookup into a small private method, isAliasTaken, and the trimming into normalizeAlias keeps isValidForm reading as a sequence of checks, each calling onLoadFinished before returning false, as every other branch already does. Both helpers are private, so nothing outside the screen can come to depend on them. The class's public members and constructor stay as they are. The constructions of TransferConfirmScreen from the QR, amount and transfer screens keep compiling and behaving as before.

I also have to decide what gets stored. The trimmed value is the one that passed validation, so it is the one that should go into setPeriod. Storing the raw text would let the saved alias differ from the one that was checked. Because submitInquiry reads getPeriod() for the target account name, that session value is now trimmed as well. The key name and the way it is written stay the same; only surrounding whitespace disappears from the value. When the box is not ticked, str stays null and z stays false, exactly as before.

Edge cases. If aliasField.getValue() returns null, normalizeAlias turns it into "". That leads to the empty-alias error rather than a NullPointerException from str.equals. A null name on an existing BankOption is likewise treated as "", and a non-empty alias can never match it. An empty alias list still means no duplicate. The order of checks is kept: empty first, then duplicate, then the PIN field, then account selection. So the message a user sees for a given bad input only changes when trimming or case now decides the outcome.

The comments need to follow the behaviour. The one above the alias block currently documents case-sensitive matching with "rent" passing, which becomes false. I rewrite it to describe the trimming and the case-insensitive duplicate rule. The class header says isValidForm writes the alias, and the note beside setPeriod and the one in submitInquiry both talk about the alias text. I adjust all three to say it is the trimmed alias, so nobody reading the session-writing code assumes the raw entry reaches it.

A test for this should pin down several inputs against an existing alias "Rent". "Rent", "rent", " Rent " and "RENT" must each produce the alias-exists error and a false result. "   " and an empty entry must produce the alias-empty error. "Rent2" with a trailing space must pass, and getPeriod() must then return "Rent2" without the space. It should also check that with the box unticked the payment data gets a null period and false for paid, so the untouched path is visibly unchanged. A stored alias of " Rent " on file should make a new "rent" count as a duplicate.

Nothing else in the screen needs to change. The PIN row, the account selection, the completed flag and the inquiry task callbacks are unaffected by how the alias string is prepared. The change stays confined to the alias validation and what it hands to the payment data.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the transfer confirmation screen: buildContent lays out an optional title, a
  * header, an optional alias section, an optional PIN row with a confirm button, a detail view, a
- * password entry and a next button. isValidForm checks these inputs and writes the alias and
- * selected account into the shared BillPaymentData. submitInquiry copies that data into session
+ * password entry and a next button. isValidForm checks these inputs and writes the trimmed alias
+ * and selected account into the shared BillPaymentData. submitInquiry copies that data into session
  * config keys and sends an "Inquiry Transfer" task, whose callbacks route back to this screen.
  * onNext then opens an InquiryScreen4 at step 2 that carries the same payment data and form.
  */
@@ -163,29 +163,21 @@
         }
         boolean z = false;
         String str = null;
-        // The alias is checked only when the section is enabled and its box is ticked; equals
-        // makes the duplicate test case-sensitive, so with an existing "Rent", "Rent" is rejected
-        // and "rent" passes.
+        // The alias is checked only when the section is enabled and its box is ticked. It is
+        // trimmed first, so an entry of only spaces counts as empty, and the duplicate test
+        // ignores case and surrounding spaces: with an existing "Rent", the entries "Rent",
+        // "rent" and " Rent " are all rejected.
         if (isAliasEnabled() && aliasCheck.isChecked()) {
-            str = aliasField.getValue();
+            str = normalizeAlias(aliasField.getValue());
             if (str.equals("")) {
                 onLoadFinished();
                 showError(aliasEmptyMessage);
                 return false;
             }
-            LegacyVector vector = getAliases();
-            int size = vector.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                } else if (str.equals(((BankOption) vector.get(i)).getName())) {
-                    onLoadFinished();
-                    showError(getAliasExistsMessage());
-                    return false;
-                } else {
-                    i++;
-                }
+            if (isAliasTaken(str)) {
+                onLoadFinished();
+                showError(getAliasExistsMessage());
+                return false;
             }
             // z stays false unless a checked alias passed both checks.
             z = true;
@@ -206,7 +198,8 @@
             eb = new BillPaymentData();
             setPaymentData(eb);
         }
-        // Without a ticked alias, null and false are written, overwriting earlier values.
+        // The trimmed alias is stored; without a ticked alias, null and false are written,
+        // overwriting earlier values.
         eb.setPeriod(str);
         eb.setPaid(z);
         // Once the confirm button has completed, the chosen card is no longer overwritten.
@@ -214,6 +207,27 @@
             eb.setAccountNumber(getSelectedAccount());
         }
         return vc;
+    }
+
+    /** Trims an alias entry; a missing entry counts as empty. */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return "";
+        }
+        return alias.trim();
+    }
+
+    /** Tells whether a saved alias already has this name, ignoring case and surrounding spaces. */
+    private boolean isAliasTaken(String alias) {
+        LegacyVector vector = getAliases();
+        int size = vector.size();
+        for (int i = 0; i < size; i++) {
+            String name = normalizeAlias(((BankOption) vector.get(i)).getName());
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Creates the screen of the next step, which sends the transfer (InquiryScreen4). */
@@ -285,7 +299,7 @@
             AppConfig.setValue("session.trx.qr.type", (String) bill.entries.get("session.trx.qr.type"));
             AppConfig.setValue("session.trx.qr.version", (String) bill.entries.get("session.trx.qr.version"));
             // The target account number comes from getDueDate and its name from getPeriod, which
-            // isValidForm fills with the alias text.
+            // isValidForm fills with the trimmed alias text.
             AppConfig.setValue("session.trx.toaccount.no", bill.getDueDate());
             AppConfig.setValue("session.trx.toaccount.name", bill.getPeriod());
             AppConfig.setValue("session.trx.qr.index", (String) bill.entries.get("session.trx.qr.index"));
